When the normal System.loadLibrary call fails, every call deletes the library's old copies and extracts it from the APK again. This happens even when the previous launch already left a good copy in the lib directory. A dependency shared by several libraries also goes through the whole sequence each time it is reached, although the caller's Set already records it.

Callers should be able to opt out of forcing. In that mode, a name already in the set is skipped. An existing extracted copy is reused unless it is older than the app's APKs, and a copy that cannot be parsed or loaded is extracted again. Existing callers keep today's behaviour.

Today loadWithRelink begins with `set.contains(library);` and throws the answer away. Once the normal load fails, it computes the destination file and calls `libFile.exists()`, again ignoring the result. It then logs "Forcing a re-link", deletes whatever the stale filter accepts in the lib directory, reopens the APKs, extracts the entry and finally calls System.load on it. Both ignored checks point at a decision that is never taken. The set and the existing file are consulted but nothing depends on them, so every call is a forced re-link.

This costs more than time. A library that needs the fallback pays for opening the APK, copying the entry and fsyncing it on every process start, even though the copy from the previous start sits in the same place with the same contents. The recursion has the same problem. Each DT_NEEDED name goes back through loadLibrary, so a dependency used by two libraries is looked up, and possibly extracted, twice in the same process. The second extraction rewrites the file of a library that is already loaded.

I want an option rather than a new default. The existing four-argument loadLibrary is used by the app's startup code with a fresh HashSet, and that behaviour must not move under it. So the four-argument form delegates to a new five-argument form with force set to true. With force set, nothing changes: the set is not consulted, no copy is reused, and the usual re-link runs. With force false, two things happen. A name already in the set returns early with a log line. A copy already present in the lib directory is loaded instead of being re-extracted, provided it is current.

"Current" is the important part. Reusing blindly would keep loading an old library after an app update, because the extracted file survives the update while the APK is replaced. The file is named only by the mapped name; the versioned ".null" branch of getLibFile never applies. So the name alone cannot tell an old copy from a new one. I compare modification times instead. The copy counts as current only if its lastModified is non-zero and no earlier than the base APK's and each split's lastModified. Any zero from File.lastModified means the time could not be read, and I treat that as stale rather than guess. For example, with an APK time of 1000 and a copy time of 5000, the copy is reused. After an update the APK time becomes 9000, which is later than 5000, so the copy is stale and the old extraction path runs. Under the present code both cases extract again. APK times on installs probably reflect the install moment, which is what makes this comparison meaningful, but it is a heuristic.

I considered splitting the search and extraction into their own method so that reuse could simply skip a call. That would move well over a hundred lines and re-indent most of the fallback for no behavioural gain. Instead I thread a `reuse` boolean through the existing steps. The stale-file listing is skipped when reusing, so the copy I want to load is not deleted. The source-directory array becomes empty, so no APK is opened and `found` stays null. The MissingLibraryException test now also requires `!reuse`, and the extraction block breaks out at once. The finally block that closes `found` already tolerates null, so it needs nothing.

A reused copy can still be bad, for instance if five extraction attempts failed on a previous run and left a short file behind, or if the linker rejects it. Two places handle that. The ELF parse can throw IllegalArgumentException for bad magic or IllegalStateException for a bad class or missing string table. I catch those on the inner parse try only, not around the dependency loop, so a dependency's own failure is not mistaken for a problem with this file. When not reusing, the exception is rethrown unchanged. When reusing, I log, give `dependencies` an empty list so it stays definitely assigned, and set an `unreadable` flag. After the reader is closed in finally, the flag triggers a fresh run. The second place is the final System.load. An UnsatisfiedLinkError from a reused copy is logged and leads to the same fresh run, while a non-reused failure is rethrown as before.

The fresh run is a recursive call to loadWithRelink with reuse disallowed but force still false. This is why loadWithRelink gets two flags, force and reuseAllowed, rather than one. If the fallback passed force true, the dependency recursion inside it would force every dependency too. Dependencies already loaded during the failed attempt would then be extracted again over files that are mapped into the process. With force false, those dependencies are in the set and are skipped, and only this library is extracted again. The library itself is not yet in the set, because `set.add` happens only after a successful System.load, so the early-return check does not stop the retry. The public five-argument form passes `force` and `!force`, so reuse is allowed exactly when forcing is off.

The retry starts at the top of loadWithRelink. It therefore tries the normal path again and logs that failure a second time before re-linking. That repeats one cheap call in a rare situation, and I accept it rather than add a third entry point.

Dependencies now go through the five-argument loadLibrary with the same force value, so a non-forced load stays non-forced all the way down. This is also where the set check pays off. In a non-forced load, a shared dependency is resolved once per set. In a forced load, the recursion behaves as it does today.

The log lines change only in the non-forced mode. Reuse logs "Reusing the extracted copy" in place of "Forcing a re-link", and success logs "was loaded from the extracted copy!" in place of "was re-linked!". Forced runs print exactly the messages they print today. The javadoc of loadWithRelink gains a sentence on reuse and retry. The comment on the stale-file deletion now says nothing is deleted when reusing. The comment on the source directories now says a reused copy searches nothing. The four-argument loadLibrary's javadoc now says it forces and hands dependencies to the other form.

The freshness check lives in a small private helper next to getLibDir and getLibFile. It reads the ApplicationInfo that the search already uses, walks sourceDir and splitSourceDirs the same way, and returns false on the first missing time or newer APK. It is called only when reuse is allowed and the file exists. The short-circuit keeps forced callers from doing any extra file-system work.

A test should pin down several things. A forced load behaves as before. A non-forced load with the name already in the set returns without touching System.loadLibrary. A non-forced load with a copy newer than the APKs skips extraction and loads that copy. A copy older than an APK, or one whose time reads as zero, is extracted again. A truncated copy that fails the magic check is extracted again rather than surfacing IllegalArgumentException, while the same truncated file from a fresh extraction still throws.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Tells whether an extracted copy was written no earlier than the base APK and every split.
+     * An app update replaces the APKs, so a copy older than any of them is stale. A time of 0
+     * from File.lastModified means it could not be read; the copy then counts as stale.
+     */
+    private static boolean isCurrentCopy(final Context context, final File libFile) {
+        final long copyTime = libFile.lastModified();
+        if (copyTime == 0L) {
+            return false;
+        }
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final long baseTime = new File(applicationInfo.sourceDir).lastModified();
+        if (baseTime == 0L || baseTime > copyTime) {
+            return false;
+        }
+        if (applicationInfo.splitSourceDirs != null) {
+            for (final String splitSourceDir : applicationInfo.splitSourceDirs) {
+                final long splitTime = new File(splitSourceDir).lastModified();
+                if (splitTime == 0L || splitTime > copyTime) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every loader message goes to logcat at info level under this one tag.
      */
     public static final void log(final String message) {
@@ -160,13 +186,24 @@
     /**
      * Checks the context first and then the name, throwing IllegalArgumentException for a null
      * context or a null or empty library name. It then logs and hands off to loadWithRelink. The
-     * method is also re-entered recursively for each dependency found during a re-link.
+     * method always forces the re-link and is the same as the five-argument form with force set;
+     * dependencies found during a re-link go through that form with the same force value.
      */
     public static final void loadLibrary(final Context context, final String library, final Set set, final Preconditions2 pre) {
+        loadLibrary(context, library, set, pre, true);
+    }
+
+    /**
+     * Same checks and hand-off as the four-argument form. Dependencies are loaded through this
+     * method with the same force value. When force is false, a name already in set is skipped,
+     * and a copy extracted by an earlier call is loaded again instead of being extracted anew,
+     * unless it is older than one of the app's APKs or cannot be parsed or loaded.
+     */
+    public static final void loadLibrary(final Context context, final String library, final Set set, final Preconditions2 pre, final boolean force) {
         if (context != null) {
             if (!LibraryNames.isNullOrEmpty(library)) {
                 logFormatted("Beginning load of %s...", new Object[] { library }, pre);
-                loadWithRelink(context, library, set, pre);
+                loadWithRelink(context, library, set, pre, force, !force);
                 return;
             }
             throw new IllegalArgumentException("Given library is either null or empty");
@@ -185,10 +222,18 @@
      * The fallback path is sequential: delete old copies, find the library in the APKs, extract
      * it, load its dependencies, then System.load. An extraction that fails five times is only
      * logged, so the final System.load may still throw UnsatisfiedLinkError. A
-     * MissingLibraryException from the search propagates out of this method.
-     */
-    private static final void loadWithRelink(final Context context, final String library, final Set set, final Preconditions2 pre) {
-        set.contains(library);
+     * MissingLibraryException from the search propagates out of this method. When reuse is
+     * allowed and the lib directory already holds a copy no older than the APKs, the cleanup,
+     * search and extraction are skipped and that copy is loaded; if it cannot be parsed or
+     * loaded, the whole fallback runs again with reuse disallowed.
+     */
+    private static final void loadWithRelink(final Context context, final String library, final Set set, final Preconditions2 pre, final boolean force, final boolean reuseAllowed) {
+        // Without force, a name recorded by an earlier successful load, for example a dependency
+        // shared by two libraries, is not loaded a second time.
+        if (!force && set.contains(library)) {
+            logFormatted("%s already loaded previously!", new Object[] { library }, pre);
+            return;
+        }
         try {
             // Normal path: the system linker resolves the name itself; on success the name is
             // recorded and the method returns.
@@ -203,15 +248,22 @@
             // Destination file for the extracted copy, reused by extraction, ELF parsing and the
             // final System.load.
             final File libFile = getLibFile(context, library);
-            libFile.exists();
-            logFormatted("Forcing a re-link of %s (%s)...", new Object[] { library, null }, pre);
+            // An earlier copy is reused only when reuse is allowed and the copy is not older than
+            // the APKs; otherwise the full re-link below runs as before.
+            final boolean reuse = reuseAllowed && libFile.exists() && isCurrentCopy(context, libFile);
+            if (reuse) {
+                logFormatted("Reusing the extracted copy of %s (%s)...", new Object[] { library, null }, pre);
+            }
+            else {
+                logFormatted("Forcing a re-link of %s (%s)...", new Object[] { library, null }, pre);
+            }
             final File libDir = getLibDir(context);
             getLibFile(context, library);
             final String mappedName = LibraryNames.mapLibraryName(library);
             // Deletes files in the lib directory that StaleLibraryFilter accepts for this mapped
-            // name, before a fresh copy is written. listFiles returns null when the directory
-            // cannot be listed, hence the check.
-            final File[] listFiles = libDir.listFiles(new StaleLibraryFilter(mappedName));
+            // name, before a fresh copy is written; nothing is deleted when the earlier copy is
+            // reused. listFiles returns null when the directory cannot be listed, hence the check.
+            final File[] listFiles = reuse ? null : libDir.listFiles(new StaleLibraryFilter(mappedName));
             if (listFiles != null) {
                 for (int length = listFiles.length, i = 0; i < length; ++i) {
                     listFiles[i].delete();
@@ -232,9 +284,13 @@
             try {
                 final ApplicationInfo applicationInfo = context.getApplicationInfo();
                 String[] sourceDirs;
-                // Searches the base APK first, then each split in array order; for example, two
-                // splits give three paths.
-                if (applicationInfo.splitSourceDirs != null && applicationInfo.splitSourceDirs.length != 0) {
+                // A reused copy needs no APK, so the search gets no paths and found stays null.
+                // Otherwise searches the base APK first, then each split in array order; for
+                // example, two splits give three paths.
+                if (reuse) {
+                    sourceDirs = new String[0];
+                }
+                else if (applicationInfo.splitSourceDirs != null && applicationInfo.splitSourceDirs.length != 0) {
                     sourceDirs = new String[applicationInfo.splitSourceDirs.length + 1];
                     sourceDirs[0] = applicationInfo.sourceDir;
                     System.arraycopy(applicationInfo.splitSourceDirs, 0, sourceDirs, 1, applicationInfo.splitSourceDirs.length);
@@ -281,12 +337,16 @@
                         catch (IOException ex) {}
                     }
                 }
-                // No APK holds the library for any listed ABI.
-                if (found == null) {
+                // No APK holds the library for any listed ABI. A reused copy never searched.
+                if (found == null && !reuse) {
                     throw new MissingLibraryException(libraryFileName);
                 }
                 // Extract the library from the APK into the lib directory.
                 extraction: {
+                    // A reused copy is already in place and needs no extraction.
+                    if (reuse) {
+                        break extraction;
+                    }
                     // Allows up to five extraction attempts. Any failure restarts the copy and
                     // overwrites the file: the file cannot be created, an I/O error occurs, or the
                     // copied byte count differs from the file length.
@@ -360,6 +420,8 @@
             // Read the DT_NEEDED entries of the extracted ELF file and load those libraries first.
             ElfByteReader elfByteReader = null;
             List dependencies;
+            // Set when a reused copy turns out not to be a readable ELF file.
+            boolean unreadable = false;
             try {
                 try {
                     elfByteReader = new ElfByteReader(libFile);
@@ -471,24 +533,50 @@
                         dependencies = Collections.unmodifiableList(dependencies);
                     }
                 }
+                catch (IllegalArgumentException | IllegalStateException ex) {
+                    // A malformed file from a fresh extraction is still an error for the caller.
+                    if (!reuse) {
+                        throw ex;
+                    }
+                    logFormatted("The extracted copy of %s is unreadable: %s", new Object[] { library, ex.getMessage() }, pre);
+                    dependencies = Collections.emptyList();
+                    unreadable = true;
+                }
                 finally {
                     if (elfByteReader != null) {
                         elfByteReader.close();
                     }
                 }
+                // A reused copy that failed to parse is replaced by a fresh extraction, which
+                // loads the library and records it itself.
+                if (unreadable) {
+                    loadWithRelink(context, library, set, pre, force, false);
+                    return;
+                }
                 // Turns each name such as libc++_shared.so into c++_shared by dropping the first
-                // three and last three characters, then loads it recursively. This puts every
-                // needed library in the process before this one is linked.
+                // three and last three characters, then loads it recursively with the same force
+                // value. This puts every needed library in the process before this one is linked.
                 for (final String dependency : (List<String>) dependencies) {
-                    loadLibrary(context, dependency.substring(3, dependency.length() - 3), set, pre);
+                    loadLibrary(context, dependency.substring(3, dependency.length() - 3), set, pre, force);
                 }
             }
             catch (IOException ex) {}
             // Loads the extracted copy by absolute path, then records the name in the caller's
-            // set.
-            System.load(libFile.getAbsolutePath());
+            // set. A reused copy that the linker rejects is replaced by a fresh extraction, which
+            // records the name itself.
+            try {
+                System.load(libFile.getAbsolutePath());
+            }
+            catch (UnsatisfiedLinkError linkError) {
+                if (!reuse) {
+                    throw linkError;
+                }
+                logFormatted("Loading the extracted copy of %s failed: %s", new Object[] { library, Log.getStackTraceString(linkError) }, pre);
+                loadWithRelink(context, library, set, pre, force, false);
+                return;
+            }
             set.add(library);
-            logFormatted("%s (%s) was re-linked!", new Object[] { library, null }, pre);
+            logFormatted(reuse ? "%s (%s) was loaded from the extracted copy!" : "%s (%s) was re-linked!", new Object[] { library, null }, pre);
         }
     }
 
